The adapter fetches each dictionary it needs only once per process. After that first fetch the cached names never change, so icons stay stale until the app restarts when dictionary entries change on the server. The only way to fetch a pid again is for a fetch to fail. Screens need a way to ask the adapter to fetch its dictionaries again, either all of them or a single pid. Icons already cached should stay visible while the new fetch runs. A successful fetch should leave exactly the returned entries, with no leftover placeholder.

Today the constructor does all of the dictionary work inline. When syncDictionary is true it walks the pids from getCacheDictValue. For each pid it takes the lock on mDictCache, creates an empty map if there is none, and decides to load only when that map is empty. It then writes the "loading" string under key 1 so other adapters skip the pid, and starts a ListDictPresenter with an anonymous listener. On success the listener merges the fetched dicts into the existing map and calls onDictSync. On failure it clears the map so a later adapter retries.

The gap is that a pid whose map is non-empty is never fetched again. The emptiness check is the only gate, and a successful fetch always leaves something in the map: at least an entry under key 1, either the "loading" marker or a dict with id 1, because the merge never removes key 1. Nothing in the class can force a new fetch. A screen that knows dictionary entries may have changed, for example after a pull-to-refresh, has no way to get fresh icon paths. Deleted entries also survive forever, because a merge can only add or overwrite.

The same merge causes the second weakness the task names. The marker under key 1 stays after a successful first fetch whenever the server has no dict with id 1. For pid 5 with a server answer of ids 2 and 3 mapping to "a.png" and "b.png", the map ends up holding 1 to "loading", 2 to "a.png" and 3 to "b.png". So getIcon(5L, 1L) returns "loading" for the rest of the process, not null. setIcon filters the marker out, but getIcon hands it to the caller.

I want a public way to refetch. The one-time gate lives inside the constructor loop, so I first move the per-pid logic into a private loadDictionary(Long pid, boolean force) that returns whether a fetch was started. The constructor loop then just calls it with force false for each pid, which keeps its behaviour for fresh adapters. On top of it go two public methods. reloadDictionary() refetches every pid from getCacheDictValue and returns how many fetches it started; it returns 0 when syncDictionary is off, matching the constructor's rule. reloadDictionary(Long pid) forces one pid, ignores null, and does not require syncDictionary because the caller names the pid explicitly.

Forcing a fetch brings in one problem the old design avoided by accident: two fetches for the same pid at once. The empty-map check cannot tell "cached" from "in flight" once entries exist. I could keep stretching the marker trick, for instance clearing the map and writing "loading" on a reload. But that blanks every icon for that pid across all adapters until the answer comes back, which is exactly what the task asks me not to do. So I add a second static field, mDictLoading, a HashSet of pids whose fetch is running. It is guarded by the same mDictCache lock, so the check and the mark still happen atomically, as the existing comment in the constructor intends. That needs an import of java.util.HashSet.

The gate in loadDictionary becomes: no fetch in flight for the pid, and either force or an empty map. The "loading" marker is still written, but only when the map is empty, that is on a first fetch. During a first fetch, getIcon and setIcon therefore behave as documented now, returning the marker and showing the unknown icon. During a reload the old entries stay readable. I also capture whether this was a first fetch in a final local, because the failure path needs it.

On success the listener now clears the map before putting the fetched dicts, all under the lock, and takes the pid out of mDictLoading. Replacing rather than merging is what makes a reload useful, because entries deleted on the server disappear. It also removes the leftover marker for free. In the pid 5 example the map becomes just 2 to "a.png" and 3 to "b.png", and getIcon(5L, 1L) now returns null. If a later reload answers with only id 2 mapped to "c.png", the present code could never reach that state. With the new lines the map becomes 2 to "c.png", and a lookup of 3 yields null, so setIcon falls back to the unknown icon. onDictSync(pid) is still called afterwards on the adapter that started the fetch, whose default notifyDataSetChanged redraws its rows.

On failure the listener removes the pid from mDictLoading under the lock. The old listener cleared without the lock; taking it is simply consistent with the other writes. It clears the map only when the attempt was a first fetch, so the next adapter built for the pid still retries, exactly as today. After a failed reload the earlier entries stay, because wiping good cached paths over a transient error would be worse than keeping them. A later reloadDictionary call can try again, since the in-flight mark is gone.

One behavioural edge comes from the replace semantics. If the server answers a first fetch with an empty list, the map ends empty rather than holding the marker. The next adapter built for that pid then fetches again instead of never retrying. That seems right, since an empty dictionary is more likely a hiccup than a real state. Null data would still throw in the loop, as it does now; I do not change that. The map entry itself is never removed from mDictCache once created, so mDictCache.get(pid) in both callbacks stays non-null.

The helper uses mContext and mOnLoadDataListener instead of the constructor parameters. In the constructor they hold the same values, since both are assigned before the loop. For a later reload they pick up whatever setContext installed, which is what a caller who swapped contexts would expect. The helper still runs from the constructor, so the existing warning about subclass overrides seeing default fields still holds and its comment stays accurate.

Other adapters sharing a pid are not told when someone else's reload finishes; only the starter gets onDictSync. That matches how the first fetch has always worked, and their next redraw reads the new paths from the shared map. I leave that alone and keep the change to the one feature.

Comments that become false need mending. The class header now has to mention reloading. The mDictCache comment says writes happen "in the constructor and in onSuccess", which becomes wrong once writes also happen in the failure path and through the reload methods, so I reword it to say every write holds the lock. The comments inside the old listener about the marker remaining and about emptying the map on failure move with the code and are rewritten to match the new rules.

A test should pin down several things. A forced reload on a cached pid keeps the old entries visible until success, then replaces them, including the disappearance of a removed id. A second reload while one is in flight returns false and starts nothing. A failed reload keeps the previous entries, while a failed first fetch empties the map. After any successful fetch, getIcon for key 1 returns null unless the server sent id 1. And reloadDictionary() returns 0 when syncDictionary is false.

@@ -4,7 +4,9 @@
  * through onSuccess and onFailed, which append rows on a load or replace them on a refresh, then
  * notify the view and the optional data-change listener. When a subclass turns on syncDictionary,
  * the constructor fetches each dictionary pid it names into a process-wide cache, once per pid,
- * and setIcon and getIcon read icon paths from that cache. destory tears down the presenter, the
+ * and setIcon and getIcon read icon paths from that cache. reloadDictionary fetches those pids
+ * again on demand, keeping the cached paths readable until the fresh ones replace them. destory
+ * tears down the presenter, the
  * tracked image views, the rows and the listeners.
  */
 package com.ixnomex.baseifire.view.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,10 +52,15 @@
     private ArrayList<LazyImageView> mLazyImageViews;
     /**
      * Static, so every adapter of every subclass shares it: dictionary pid to a map of dict id to
-     * dict name, which is used as the icon path. Writes in the constructor and in onSuccess
-     * synchronize on this map.
+     * dict name, which is used as the icon path. Every write, from the first load, a reload or
+     * their callbacks, synchronizes on this map.
      */
     private static final HashMap<Long, HashMap<Long, String>> mDictCache = new HashMap<>();
+    /**
+     * Dictionary pids whose fetch is in flight, so one pid is never fetched twice at the same
+     * time. Guarded by the lock on mDictCache.
+     */
+    private static final HashSet<Long> mDictLoading = new HashSet<>();
 
     /**
      * Extra constructor arguments read by getArgument; the array may be empty.
@@ -85,54 +93,8 @@
         if (syncDictionary()) {
             Long[] cacheDictValue = getCacheDictValue();
             if (cacheDictValue != null && cacheDictValue.length > 0) {
-                for (final Long value : cacheDictValue) {
-                    boolean needLoad;
-                    // Checking and marking inside one lock means that when several adapters are
-                    // built for the same pid, only the first one to find an empty map starts a
-                    // load. The others find the "loading" entry and skip the load.
-                    synchronized (mDictCache) {
-                        HashMap<Long, String> cache = mDictCache.get(value);
-                        if (cache == null) {
-                            cache = new HashMap<>();
-                            mDictCache.put(value, cache);
-                        }
-                        needLoad = cache.isEmpty();
-                        if (needLoad) {
-                            //确保只加载一次
-                            cache.put(1L, "loading");
-                        }
-                        LogUtil.logd("cache mark 1 " + needLoad);
-                    }
-
-                    // The load itself is started outside the lock; results come back through the
-                    // anonymous listener below.
-                    if (needLoad) {
-                        ListDictPresenter dictPresenter = new ListDictPresenter(context, onDataLoadListener, new OnListDataSucListener<Dict>() {
-                            @Override
-                            public void onSuccess(String tip, List<Dict> data, int loadType) {
-                                // Entries are merged into the existing map, so the "loading" entry
-                                // under key 1 remains unless a dict with id 1 overwrites it.
-                                synchronized (mDictCache) {
-                                    LogUtil.logd("cache mark 2");
-                                    HashMap<Long, String> cache = mDictCache.get(value);
-                                    for (Dict dict : data) {
-                                        cache.put((long) dict.getDictId(), dict.getDictName());
-                                    }
-                                }
-                                // The default onDictSync only calls notifyDataSetChanged, so rows
-                                // are redrawn and can now find their icons.
-                                ListAbsAdapter.this.onDictSync(value);
-                            }
-
-                            @Override
-                            public void onFailed(String tip, int errCode, int loadType) {
-                                // Emptying the map lets the next adapter built for this pid see it
-                                // as empty and try the load again.
-                                mDictCache.get(value).clear();
-                            }
-                        }, value);
-                        dictPresenter.load();
-                    }
+                for (Long value : cacheDictValue) {
+                    loadDictionary(value, false);
                 }
             }
         }
@@ -163,6 +125,74 @@
     }
 
     /**
+     * Starts a fetch of the dictionary pid unless one is already in flight. Without force the
+     * fetch only happens while the pid's map is empty; with force it also happens when entries are
+     * cached, and those entries stay readable until the fresh ones arrive.
+     *
+     * @return true when a fetch was started
+     */
+    private boolean loadDictionary(final Long pid, boolean force) {
+        boolean needLoad;
+        final boolean firstLoad;
+        // Checking and marking inside one lock means that when several adapters ask for the same
+        // pid, only one fetch runs at a time.
+        synchronized (mDictCache) {
+            HashMap<Long, String> cache = mDictCache.get(pid);
+            if (cache == null) {
+                cache = new HashMap<>();
+                mDictCache.put(pid, cache);
+            }
+            firstLoad = cache.isEmpty();
+            needLoad = !mDictLoading.contains(pid) && (force || firstLoad);
+            if (needLoad) {
+                mDictLoading.add(pid);
+                if (firstLoad) {
+                    //确保只加载一次
+                    cache.put(1L, "loading");
+                }
+            }
+            LogUtil.logd("cache mark 1 " + needLoad);
+        }
+        if (!needLoad)
+            return false;
+
+        // The load itself is started outside the lock; results come back through the anonymous
+        // listener below.
+        ListDictPresenter dictPresenter = new ListDictPresenter(mContext, mOnLoadDataListener, new OnListDataSucListener<Dict>() {
+            @Override
+            public void onSuccess(String tip, List<Dict> data, int loadType) {
+                // The fetched entries replace the map, so the "loading" marker and names dropped
+                // since the last fetch go away.
+                synchronized (mDictCache) {
+                    LogUtil.logd("cache mark 2");
+                    mDictLoading.remove(pid);
+                    HashMap<Long, String> cache = mDictCache.get(pid);
+                    cache.clear();
+                    for (Dict dict : data) {
+                        cache.put((long) dict.getDictId(), dict.getDictName());
+                    }
+                }
+                // The default onDictSync only calls notifyDataSetChanged, so rows are redrawn and
+                // can now find their icons.
+                ListAbsAdapter.this.onDictSync(pid);
+            }
+
+            @Override
+            public void onFailed(String tip, int errCode, int loadType) {
+                synchronized (mDictCache) {
+                    mDictLoading.remove(pid);
+                    // After a failed first fetch the map is emptied so the next adapter built for
+                    // this pid tries again; after a failed reload the earlier entries are kept.
+                    if (firstLoad)
+                        mDictCache.get(pid).clear();
+                }
+            }
+        }, pid);
+        dictPresenter.load();
+        return true;
+    }
+
+    /**
      * Example: with args {2}, getArgument(0, 1) returns 2 and getArgument(1, 5) returns 5, because
      * index 1 is past the end.
      */
@@ -175,6 +205,35 @@
 
     protected boolean syncDictionary() {
         return false;
+    }
+
+    /**
+     * Fetches again every dictionary pid named by getCacheDictValue, even the ones already cached.
+     * Does nothing when syncDictionary is off. Cached icons stay usable until each fetch succeeds.
+     *
+     * @return the number of fetches started; pids already being fetched are skipped
+     */
+    public int reloadDictionary() {
+        if (!syncDictionary())
+            return 0;
+        Long[] cacheDictValue = getCacheDictValue();
+        if (cacheDictValue == null)
+            return 0;
+        int started = 0;
+        for (Long value : cacheDictValue) {
+            if (value != null && loadDictionary(value, true))
+                started++;
+        }
+        return started;
+    }
+
+    /**
+     * Fetches the dictionary pid again, even when it is already cached.
+     *
+     * @return true when a fetch was started, false for a null pid or one already being fetched
+     */
+    public boolean reloadDictionary(Long pid) {
+        return pid != null && loadDictionary(pid, true);
     }
 
     public void setPresenter(ListAbsPresenter<T> presenter) {
